Removing a listener leaves empty per-room sets behind in the room listener map. An app that registers a listener for each SMS room it opens and removes it on close keeps one dead entry per room until every listener is cleared. Emptied rooms should be dropped.

Today `addChatRoomListener(roomId, listener)` creates a set for a room the first time a listener registers for it. `removeChatRoomListener` then walks `roomListenersById.values()` and takes the listener out of each set, but it never removes a set once it is empty. The field comment even says so: a set "stays in the map, even when emptied, until clearChatRoomListeners runs". Per-room listeners are naturally tied to a screen's lifetime, so a long-running app that opens many SMS rooms grows this map without bound. Each removal also has to scan every room that ever had a listener. Nothing reads the empty sets: `collectListeners` treats a missing entry and an empty set the same way, since both add no room-specific listeners.

The fix is to prune while iterating. I would switch from the for-each loop to an explicit `Iterator` over the map's values and call `iterator.remove()` when a set becomes empty after the removal. That needs a `java.util.Iterator` import. I prefer this to collecting empty keys in a second pass, because it stays in one loop under the existing lock. I also prefer it to `clearChatRoomListeners`, which drops everyone's registrations. The work runs inside `synchronized (lock)`, and `addChatRoomListener` does its get-then-put under the same lock. A concurrent registration therefore either happens before the prune, leaving the set non-empty, or afterwards, recreating a fresh set. Either way it cannot be lost. The field comment becomes false and has to be updated.

Example: listener L is registered for "r1" and "r2", and then `removeChatRoomListener(L)` is called. Today the map still holds two empty sets. With the fix the map is empty. If "r1" has listeners L and M and only L is removed, the "r1" entry stays and holds M, both before and after the fix. In every case an event for "r1" reaches the same listeners as before, so delivery is unchanged.

A test should register and remove per-room listeners and assert that events still reach the remaining room and global listeners. Through a test hook or reflection, it should also check that no empty entries remain after the last listener of a room is removed.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +50,8 @@
 
     /**
      * Per-room listener sets keyed by room id. A set is created on the first registration and
-     * stays in the map, even when emptied, until clearChatRoomListeners runs.
+     * is dropped from the map once its last listener is removed, or when clearChatRoomListeners
+     * runs.
      */
     private Map<String, Set<IM800SMSChatRoomListener>> roomListenersById = new HashMap<String, Set<IM800SMSChatRoomListener>>();
     /**
@@ -109,8 +111,15 @@
         synchronized (lock) {
             // A listener is removed from every room and from the global set in one call; there is
             // no removal for a single room.
-            for (Set<IM800SMSChatRoomListener> listeners : roomListenersById.values()) {
+            Iterator<Set<IM800SMSChatRoomListener>> iterator = roomListenersById.values().iterator();
+            while (iterator.hasNext()) {
+                Set<IM800SMSChatRoomListener> listeners = iterator.next();
                 listeners.remove(listener);
+                // Rooms left without listeners are dropped, so the map does not keep an entry for
+                // every room that ever had one.
+                if (listeners.isEmpty()) {
+                    iterator.remove();
+                }
             }
 
             globalListeners.remove(listener);
